When one of the screen-driving helpers in the onboarding quiz and feedback test fails, the failure says almost nothing. A timed-out wait or a missing started activity gives a bare assertion error. A row without an attached holder gives a NullPointerException, even though a comment already warns about it. A page that is not attached gives only its class name, and a picker tap that opened no dialog gives a ClassCastException or a NullPointerException. Each of these failures should name what was expected and what was found: the position and list counts, the pages attached, or the button tapped. That way a red run shows where the flow broke without a debugger.

These helpers carry every test here: waitFor, started, openRow, answer, page and pick. Their failure paths are the weakest part of the test. waitFor polls up to 200 rounds and then calls assertTrue(condition.getAsBoolean()) with no message. When a wait times out, the report is a plain AssertionError with a null message. started does the same with assertNotNull(next). The stack line still points at the caller, but nothing says that a time limit ran out, or that what was missing was a started activity rather than a null value.

openRow is worse, and its own comment admits it. findViewHolderForAdapterPosition returns null for a row without an attached holder, "and the click would then throw NullPointerException". The answer helper dereferences three such lookups the same way: the chosen radio row and the two checkbox rows. It also dereferences the two lists it finds through the pager. If the pager has not attached the neighbouring page, layout(null) fails with a NullPointerException at layout's measure call, far from the real cause.

For openRow(rows, 1) on a course whose list has laid out only one row, today's report is a bare NullPointerException at the performClick line. I want an AssertionError that reads "no view holder at position 1 of scroll (2 items, attached rows: 1)". That says at once whether the adapter is empty, the data did not arrive, or the layout simply did not reach the row. The same failure in answer would name recyclerView or multiple_check_options instead.

So I am adding one private helper, holder(list, position). It looks up the holder and, when the lookup gives null, throws an AssertionError built from the position, the list's resource entry name, the adapter's item count (or "no adapter" when none is set) and the number of attached children. getResourceEntryName throws for View.NO_ID, so the helper falls back to a plain description when the list has no id. All lists used here have ids. openRow and answer then go through holder, and openRow's comment is corrected to say that the lookup now fails with those counts instead of a NullPointerException.

I considered a null check at each call site instead, but that would repeat the same message four times. The helper keeps the counts consistent. I leave the other direct lookups in the test bodies as they are. They sit next to assertions that already fail close to the cause, and this change is about the shared helpers.

In answer, the two pager lookups get assertNotNull calls with messages that say which page's list is missing. That is where a wrong pager offscreen limit or a changed layout would show up first.

For waitFor I keep the signature, so none of its six call sites move. The assertion gains a message that names the limit it gave up after: "condition still false after 200 rounds of idling the main looper and sleeping 25 ms". I weighed adding a description parameter. That would touch every call site, and the stack already identifies which wait failed. What is missing is only the fact that the condition timed out rather than being false on the first check. started gets the same treatment. Its message names the activity class it watched, for example "no activity was started from OnboardingQuizActivityNewUI after 200 polls of about 25 ms". This matters because started serves the course screen, the quiz, the score screen and the feedback form alike.

page currently throws "no page OnboardingFeedbackDateFragmentNewUI" and nothing more. When the index and the kind disagree, or the pager has not built that page, the useful fact is which fragments are attached. The loop now collects the simple names of the fragments it passes over. The error reads, for example, "no OnboardingFeedbackDateFragmentNewUI attached after paging to 5; attached: OnboardingFeedbackScaleFragmentNewUI, OnboardingFeedbackSmileysFragmentNewUI", or "none" when the manager holds nothing.

There is a second gap in page. A fragment of the right kind whose getView() is still null used to be returned as null, and the caller's findViewById then threw a NullPointerException. page now throws an AssertionError naming the index and the kind instead. That is stricter, and every caller but the one that discards the date page it pages to dereferences the returned view at once.

pick is public, and the course-details test also uses it, passing feedback's window decor view and button_select_time. Its signature and its happy path stay exactly as they are. Today it clicks page.findViewById(button) without a check and casts ShadowDialog.getLatestDialog() straight to AlertDialog. A missing button is a NullPointerException. If the tap opened nothing, the latest dialog is either null, which gives a NullPointerException in the callback, or the picker dismissed by an earlier pick. That second case is the dangerous one: the callback would set the value on a stale picker and click its button, and the failure would surface much later as a wrong value on the server.

So pick now asserts that the button exists, naming it by its resource entry name. It requires the latest dialog to be non-null and showing, since the positive button of an earlier picker dismissed it. It requires the dialog to be an AlertDialog, and otherwise names the dialog class it found. This needs an import of android.app.Dialog.

Edge cases: a dialog that is showing but came from elsewhere would still pass the showing check. The callback's own cast to DatePickerDialog or TimePickerDialog then fails with a ClassCastException that names both classes, which is clear enough. The course-details caller's tap probably opens a fresh, showing time picker, as the date and time pages do here, so its call keeps working. That is worth confirming when that test runs.

No check is loosened. Every condition that failed before still fails. Some fail earlier and all of them fail with a message, and no assertion or expected value in the test bodies changes. A self-check worth keeping in mind is to break the pager's page index on purpose, for example paging to 1 while asking for the date fragment. That case should now produce the attached-fragments message rather than the old one-word error.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,21 +89,22 @@
 
     /**
      * Up to 200 rounds of idle then 25 ms sleep (about 5 s). It stops as soon as the condition
-     * holds, and the final assertTrue fails the test if it never did.
+     * holds, and the final assertTrue fails the test if it never did, saying that the wait timed
+     * out rather than leaving the assertion without a message.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after 200 rounds of idling the main looper and sleeping 25 ms", condition.getAsBoolean());
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so each started activity can be taken
      * only once. The loop idles first, so that a start posted to the main looper is recorded
      * before it checks. It gives up after 200 tries of 25 ms, and assertNotNull then fails the
-     * test.
+     * test, naming the activity that was expected to start something.
      */
     private static Intent started(Activity activity) throws InterruptedException {
         Intent next = null;
@@ -111,7 +113,7 @@
             next = shadowOf(activity).getNextStartedActivity();
             if (next == null) Thread.sleep(25);
         }
-        assertNotNull(next);
+        assertNotNull("no activity was started from " + activity.getClass().getSimpleName() + " after 200 polls of about 25 ms", next);
         return next;
     }
 
@@ -122,6 +124,23 @@
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The holder of the list's row at position. When no holder is attached there, the test fails
+     * with the position, the list's id and its item and attached row counts instead of a
+     * NullPointerException at the click.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String name = list.getId() == View.NO_ID ? "a list without id" : list.getResources().getResourceEntryName(list.getId());
+            throw new AssertionError("no view holder at position " + position + " of " + name + " ("
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + ", attached rows: " + list.getChildCount() + ")");
+        }
+        return holder;
     }
 
     /** The course screen as the journey's list opens it, showing its quiz and feedback rows. */
@@ -162,10 +181,11 @@
         rows.scrollToPosition(position);
         layout(rows);
         // The list is laid out after scrollToPosition, and again before the lookup.
-        // findViewHolderForAdapterPosition returns null for a row without an attached holder, and
-        // the click would then throw NullPointerException.
+        // findViewHolderForAdapterPosition returns null for a row without an attached holder;
+        // holder then fails with the position and the list's counts rather than letting the click
+        // throw NullPointerException.
         layout(rows);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(rows, position).itemView.performClick();
         // The list's context is the course activity, so the started intent is read from that
         // activity.
         return started((Activity) rows.getContext());
@@ -177,14 +197,16 @@
         // second page's checkboxes can both be found from the pager while page 0 is shown.
         ViewPager pages = quiz.findViewById(R.id.fragment_quiz_question_view_pager);
         RecyclerView choice = pages.findViewById(R.id.recyclerView);
+        assertNotNull("the first page's choice list is not attached to the quiz pager", choice);
         layout(choice);
-        choice.findViewHolderForAdapterPosition(choicePosition).itemView.findViewById(R.id.radioButton).performClick();
+        holder(choice, choicePosition).itemView.findViewById(R.id.radioButton).performClick();
         RecyclerView checks = pages.findViewById(R.id.multiple_check_options);
+        assertNotNull("the second page's checkbox list is not attached to the quiz pager", checks);
         layout(checks);
         // Checkbox positions 0 and 1 are the two right answers of the second question in the
         // courses used here.
-        checks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.multiple_check_box).performClick();
-        checks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.multiple_check_box).performClick();
+        holder(checks, 0).itemView.findViewById(R.id.multiple_check_box).performClick();
+        holder(checks, 1).itemView.findViewById(R.id.multiple_check_box).performClick();
         // Runs the work the clicks posted, so the answers are recorded before the submit tap.
         shadowOf(Looper.getMainLooper()).idle();
         quiz.findViewById(R.id.fragment_quiz_submit_btn).performClick();
@@ -354,13 +376,23 @@
         // Idling runs the page change, so the fragment for that page is created and its view laid
         // out before the search.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the view of the first fragment of the given class in the manager's list.
+        // Returns the view of the first fragment of the given class in the manager's list, and
+        // fails if that fragment has no view yet.
+        StringBuilder attached = new StringBuilder();
         for (Fragment fragment : feedback.getSupportFragmentManager().getFragments()) {
-            if (kind.isInstance(fragment)) return fragment.getView();
+            if (kind.isInstance(fragment)) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("page " + index + " (" + kind.getSimpleName() + ") has no view yet");
+                }
+                return fragment.getView();
+            }
+            if (attached.length() > 0) attached.append(", ");
+            attached.append(fragment.getClass().getSimpleName());
         }
         // No fragment of that class is attached, for example when the index and the expected kind
-        // do not match.
-        throw new AssertionError("no page " + kind.getSimpleName());
+        // do not match; the message lists the fragments that are attached.
+        throw new AssertionError("no " + kind.getSimpleName() + " attached after paging to " + index
+                + "; attached: " + (attached.length() > 0 ? attached.toString() : "none"));
     }
 
     private static String title(View page, int id) {
@@ -370,10 +402,22 @@
     /** Taps the page's (or a form row's) button that opens a date or time picker, and sets the picker's value. */
     public static void pick(View page, int button, java.util.function.Consumer<AlertDialog> set) {
         // The click opens the picker dialog, which becomes Robolectric's latest dialog.
-        page.findViewById(button).performClick();
+        String name = page.getResources().getResourceEntryName(button);
+        View opener = page.findViewById(button);
+        assertNotNull("no " + name + " in the page", opener);
+        opener.performClick();
+        // A picker dismissed by an earlier call stays the latest dialog when the tap opened none,
+        // so the latest dialog must also be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("tapping " + name + " opened no picker dialog");
+        }
         // DatePickerDialog and TimePickerDialog both extend AlertDialog, so either one can be cast
         // here and then set by the callback.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("tapping " + name + " opened a " + latest.getClass().getSimpleName() + ", not a picker");
+        }
+        AlertDialog picker = (AlertDialog) latest;
         set.accept(picker);
         // The positive button confirms the value set on the picker.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
